The song list screen is harder to follow than it needs to be. onCreate mixes list wiring, starting the load and half of the banner set-up, while the other half sits in a separate method. The loading task passes its built entries back through a field instead of its own result. The title/path pairing re-checks the path count on every pass. Restructure the screen so each concern reads as one piece. Behaviour must stay exactly the same: same rows, same order, same tap handling, same dialog and banner.

Today onCreate does three unrelated jobs in one run of statements. It finds the RecyclerView, reads the two string arrays, configures the list, attaches AdapterLirik over listobmuka and installs the touch listener. Then it starts ViewLyricList. Then it initialises MobileAds, creates the AdView inside the FrameLayout, sets the ad unit and calls loadBanner. loadBanner then builds the AdRequest, applies the adaptive size from getAdSize and loads the ad. So the banner logic is split across two places for no reason: half of it creates the view, half of it feeds it. Nothing else calls loadBanner.

ViewLyricList is declared as AsyncTask<Void, Void, Void>, yet it clearly produces something. It collects entries in an instance field, baru, inside doInBackground, returns null, and onPostExecute reads baru again. AsyncTask already has a channel for exactly this: the result type. Using a field means the handoff between the background thread and the UI thread rests on the framework's memory guarantees for a field write, rather than on the value passed in. It also leaves a list hanging on the task object after it is done. Making the result type List<Object> lets doInBackground return the entries and onPostExecute receive them as its parameter. The field then goes away.

The pairing loop runs i from 0 while i < titles.length and only adds an entry when assetPaths.length > i. That is the same as running i up to the smaller of the two lengths and adding every time. The condition inside the loop is a roundabout way of stating the bound. I want the bound stated once, as Math.min(titles.length, assetPaths.length), with an unconditional body. I also want the pairing pulled out of the task into its own method on the activity. Then the rule "titles and paths are matched by index, and anything without a partner is dropped" lives in one named place with its comment, separate from the sleep and the threading.

For onCreate, I split the list wiring into setupList and the banner into setupBanner. onCreate then reads as a short sequence: content view, the two arrays, setupList, start the load, setupBanner. The comment explaining why the task starts only after the adapter is attached moves with the execute call. It stays right above it, and it stays true, because setupList runs first and attaches the adapter before execute.

I keep the list configuration lines themselves untouched. The setHasFixedSize comment, the layout manager, the animator, the adapter and the whole RecyclerTouchListener block with its onClick stay as they are. setupList only wraps them, with the findViewById for daftar_lirik moved to its head so the method is self-contained. The tap path still casts listobmuka.get(position) to Lyricssss, fills urlrai and title and calls startIntent(). Those fields and startIntent keep their names and package visibility. Other code in the package, AdapterLirik for instance, may rely on them, and this restructuring has no reason to change them.

For setupBanner I simply move the method boundary. The MobileAds.initialize call, the FrameLayout lookup, the AdView creation, addView and setAdUnitId now sit at the top of the method that was loadBanner, renamed. The AdRequest builder, getAdSize, setAdSize and loadAd follow unchanged. The order of calls on the AdView is identical: added to the frame, unit id set, then request built, size set, load. getAdSize stays a separate helper, because it is a coherent computation on its own.

Where does the ordering matter? Originally the arrays were read after findViewById for the list and before the list was configured. Now they are read before setupList runs, so the RecyclerView lookup happens a moment later. Neither step depends on the other. Both only need setContentView to have run, and they still run after it. ViewLyricList still starts before the banner set-up, as before, so the progress dialog appears in the same place in the sequence.

A worked example checks that the pairing is unchanged. Take 12 titles and 10 asset paths. The present loop visits i from 0 to 11, adds entries for i from 0 to 9, and skips 10 and 11, giving 10 entries. The new method computes count as min(12, 10) = 10 and adds entries for i from 0 to 9, again 10 entries, with the same titles and paths at the same indices. Take instead 3 titles and 5 paths. The present loop stops at i = 2, having added 3 entries, and never reads paths 3 and 4. The new count is min(3, 5) = 3, giving the same 3 entries. With equal lengths both give one entry per title. With zero titles both give an empty list, and onPostExecute adds nothing.

Since the count is known up front, I size the ArrayList with it. That only avoids a resize and does not change what the list holds. The element type stays Object so that the list can be handed straight to listobmuka.addAll. listobmuka is a List<Object>, and AdapterLirik is probably built around that same type, so I do not narrow it.

The documentation has to follow the code. The javadoc that sat on baru described entries being built in the background and appended only in onPostExecute. That is still the design, but there is no field to hang it on. So it moves to the class and now says the entries arrive as the task's result. The comment about pairing by index, with its 12-and-10 example, moves onto the new pairing method. Its wording stays accurate because the behaviour is the same. The header comment of the file says onCreate attaches the adapter to the empty list and that ViewLyricList pairs titles with paths in the background and hands the result back. Both remain true: onCreate attaches it via setupList, and the task calls the pairing method from doInBackground and returns the result.

onPostExecute changes its parameter from Void result to List<Object> entries. It passes entries to super.onPostExecute, which accepts the result type, and uses entries in addAll. notifyDataSetChanged and the dialog dismissal follow exactly as before. The one-and-a-half-second sleep and its InterruptedException handling stay in doInBackground untouched. The pairing method reads only titles and assetPaths, which onCreate assigns before the task starts and nothing reassigns afterwards, so reading them from the background thread is just as safe as it was inside the loop.

Nothing outside the activity can notice any of this. Another screen opens it with a plain Intent, and a test refers to the class itself. Neither touches loadBanner, baru or the task's type parameters. The intent extras "aset" and "manewajah", the menu handling and onDestroy are not involved.

A test for this should pin down the pairing rule directly. After the load finishes, the number of rows should equal the smaller of the two array lengths, and row i should carry title i and path i. It would also be worth asserting that a tap on a given row opens RaiLirik with that row's path under "aset" and its title under "manewajah". That confirms the wrapped touch listener still reaches startIntent with the right values.

@@ -56,9 +56,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rai_daftar_lirik);
 
-        recwajah = findViewById(R.id.daftar_lirik);
         assetPaths = getResources().getStringArray(R.array.daftar_asetlagu);
         titles = getResources().getStringArray(R.array.daftar_judullagu);
+        setupList();
+        // Started after the adapter is attached so that onPostExecute can notify it; until then
+        // the list shows no rows.
+        new ViewLyricList().execute();
+        setupBanner();
+    }
+    /**
+     * Attaches the adapter over the still empty listobmuka and routes taps to startIntent.
+     */
+    private void setupList() {
+        recwajah = findViewById(R.id.daftar_lirik);
         // Tells the list that item changes never change the size of the RecyclerView itself.
         recwajah.setHasFixedSize(true);
 
@@ -83,18 +93,17 @@
             public void onLongClick(View view, int position) {
             }
         }));
-        // Started after the adapter is attached so that onPostExecute can notify it; until then
-        // the list shows no rows.
-        new ViewLyricList().execute();
+    }
+    /**
+     * Creates the banner inside dubidamdamdam and requests an ad sized to the screen width.
+     */
+    private void setupBanner() {
         MobileAds.initialize(this, initializationStatus -> {
         });
         adBerserahdiri = (FrameLayout) findViewById(R.id.dubidamdamdam);
         berkahjayaabadiadv = new AdView(this);
         adBerserahdiri.addView(berkahjayaabadiadv);
         berkahjayaabadiadv.setAdUnitId(getString(R.string.banner_promo));
-        loadBanner();
-    }
-    private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
@@ -111,13 +120,23 @@
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
-    private class ViewLyricList extends AsyncTask<Void, Void, Void> {
-        /**
-         * Entries are built here in the background and appended to listobmuka only in
-         * onPostExecute, so the adapter's list is never touched off the UI thread.
-         */
-        List<Object> baru = new ArrayList<>();
-
+    /**
+     * Pairs titles with paths by index and drops any title that has no path; e.g. 12 titles and
+     * 10 paths give 10 entries, and extra paths beyond the last title are never read.
+     */
+    private List<Object> pairEntries() {
+        int count = Math.min(titles.length, assetPaths.length);
+        List<Object> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(new Lyricssss(titles[i], assetPaths[i]));
+        }
+        return entries;
+    }
+    /**
+     * Entries are built in the background and handed to onPostExecute as the task's result, so
+     * listobmuka, the adapter's list, is never touched off the UI thread.
+     */
+    private class ViewLyricList extends AsyncTask<Void, Void, List<Object>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -127,7 +146,7 @@
             prograi.show();
         }
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected List<Object> doInBackground(Void... arg0) {
             try {
                 // A fixed 1.5 second pause keeps the loading dialog on screen before the entries
                 // appear.
@@ -135,21 +154,12 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            for (int i = 0; i<titles.length; i++) {
-                // Pairs titles with paths by index and drops any title that has no path; e.g. 12
-                // titles and 10 paths give 10 entries, and extra paths beyond the last title are
-                // never read.
-                if (assetPaths.length > i) {
-                    Lyricssss lyricssss = new Lyricssss(titles[i], assetPaths[i]);
-                    baru.add(lyricssss);
-                }
-            }
-            return null;
+            return pairEntries();
         }
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            listobmuka.addAll(baru);
+        protected void onPostExecute(List<Object> entries) {
+            super.onPostExecute(entries);
+            listobmuka.addAll(entries);
             adaprecrai.notifyDataSetChanged();
             prograi.dismiss();
         }
